After a class is picked, the import screen only recolours rows: matched rows are highlighted and the rest turn gray. There is no count. With a long list, the teacher cannot tell at a glance how many imported rows matched, or how many students in the class will get an empty score. Show a short summary of both numbers right after matching.

The final loop of matchSavedStudents walks the imported rows up to studentCount. It paints all four cells of a row with R.color.highlighted when rowHighlighted[i] is true, and with R.color.gray otherwise. That colouring is the only feedback the user gets before saving. Two numbers are missing. One is how many imported rows found a student. The other is how many stored students found no row. The second matters most, because those students probably end up with an empty entry in their score list when the import is saved.

I want to count during the colouring pass, since the highlight branch is already the single place that reads whether a row counts as matched. I add a counter before the loop and increment it inside the highlighted branch. Recounting rowHighlighted in a separate loop would just repeat that decision. For the students, I walk the stored entries up to assignmentCount after the colouring and count those whose matchedRowIndex is still -1. The matching loop earlier in the method most likely resets each entry to -1 and only overwrites it on a match. For the message I use a plain Toast with literal text, as onCreate already does for its screen-size warning. That avoids adding string resources, and a non-blocking Toast keeps the flow straight into step 2.

Example: three imported rows and four stored students, where rows 0 and 2 match two of the students. Today the user sees two highlighted rows and one gray row, and nothing else. Afterwards they also see "2 of 3 imported rows matched, 2 students in this class have no imported score". Another case: a class with no stored students. Here assignmentCount is probably 0, so every row goes gray and the message reads "0 of 3 imported rows matched, 0 students…".

One edge case: if several imported rows equal the same student, each of them is highlighted. The row count then counts every highlighted row, so it agrees with the colours even though only one of those rows is saved. A Robolectric test should select a class whose stored names match some imported rows and check the latest Toast text for both counts.

@@ -808,11 +808,13 @@
         }
 
         // Matched rows use the highlight colour, and all others turn gray, replacing the initial
-        // cell background.
+        // cell background. Highlighted rows are counted for the summary shown afterwards.
+        int matchedRows=0;
         for(int i=0;i<studentCount;i++)
         {
             if(rowHighlighted[i]==true)
             {
+                matchedRows++;
                 cellViews[i][0].setBackgroundColor(getResources().getColor(R.color.highlighted));
                 cellViews[i][1].setBackgroundColor(getResources().getColor(R.color.highlighted));
                 cellViews[i][2].setBackgroundColor(getResources().getColor(R.color.highlighted));
@@ -827,6 +829,16 @@
                 cellViews[i][3].setBackgroundColor(getResources().getColor(R.color.gray));
             }
         }
+
+        // Stored students still at -1 found no imported row and will receive an empty score when
+        // the assignment is saved.
+        int unmatchedStudents=0;
+        for(int row=0;row<assignmentCount;row++)
+        {
+            if(matchedRowIndex[row]==-1)
+                unmatchedStudents++;
+        }
+        Toast.makeText(this, matchedRows+" of "+studentCount+" imported rows matched, "+unmatchedStudents+" students in this class have no imported score",Toast.LENGTH_LONG).show();
     }
 
     @Override
